When we wait for a debug session to react to an action, the rule for what ends the wait is scattered. Two of the listener callbacks each check whether their event is the expected one, the stop callback ends the wait simply by having no check, and the wait only learns that something happened, not what. A reader has to put the rule together from three methods. The callbacks should only report what the session did, and the rule "the expected event or a stop" should be stated in one place. States, messages and timeout handling must stay exactly as they are.

awaitOutcome creates a CompletableDeferred of Unit and an anonymous XDebugSessionListener that closes over it and over the awaited outcome. sessionPaused completes the deferred only if awaited is PAUSED, sessionResumed only if awaited is RESUMED, and sessionStopped completes it every time. The function then adds the listener, runs the action on the EDT, waits on the deferred under withTimeoutOrNull and turns the answer into a message.

The behaviour is sound, but the idiom hides it. The condition that ends a wait is really one sentence: the expected event, or a stop. Here it is spread over three callbacks, and the stop half shows only as the absence of an if. Because the deferred carries Unit, the wait cannot say which event released it, so the code compares a Unit with null and names the result finished. Each callback is doing two jobs, translating a platform event and deciding whether it matters.

I want to separate those jobs. The listener should turn each callback into an Outcome and put it in a queue, and the waiting side should take outcomes from the queue until one satisfies the rule. The Outcome enum already has exactly the three values needed, so no new vocabulary is required. Its comment does need rewording: it describes the event that ends the wait, while a value may now also be an event that the wait passes over.

The ordering must survive. The header comment promises that an event fired during the action is still seen, and today this holds because a completed deferred stays completed until somebody awaits it. A channel gives the same guarantee if it buffers. I choose Channel.UNLIMITED, so trySend neither blocks the thread that fires the event nor drops anything. A conflated channel would be wrong: if a pause were followed at once by a resume, only the resume would be left, and a wait for PAUSED would miss what it was after.

I also consider callbackFlow, the usual bridge from listeners to coroutines. It registers the listener when collection starts, so the action would have to be triggered from inside the flow, after registration, to keep the current order. That makes the sequence harder to follow than the plain add, act, wait and remove that stands here now. A shared flow with replay would need a replay size picked by guesswork. A small private listener class that owns its channel keeps the try and finally as they are and gives the rule a natural home in one suspend function, which reads the channel through receiveAsFlow and first.

Take a step with awaited PAUSED and a timeout of 500, where the session fires sessionResumed and then sessionPaused while the action is still running on the EDT. Under the present lines the first callback compares RESUMED with PAUSED and does nothing, the second completes the deferred, and await returns at once with a null message. Under the new lines the queue holds RESUMED and PAUSED, first skips the one and returns the other, and the message is again null. If the session stops instead, STOPPED matches whatever was awaited, just as the unconditional complete does today.

Now let nothing relevant arrive within those 500 ms. Today withTimeoutOrNull gives null, finished is false, and the message reads "Timeout waiting for the session to be paused after 500ms." With the queue, first never finds a match, withTimeoutOrNull again gives null, and the same text is built from the same awaited name and timeout. I keep that string character for character, since clients probably show it or react to it.

The timeout bound deserves care because it is easy to shift by accident. A negative value is raised to zero, and withTimeoutOrNull with zero returns null without running its block. So a call with -5 reports a timeout today even if the event already came during the action, and it will still do so, with "after -5ms" in the text. One could argue that a queued event should win there, but that would be a visible change and has no place in a tidy-up.

Failure paths keep their shape. If the action throws inside the EDT block, control goes straight to the finally, which removes the listener, and the queue is simply never read. Cancellation during the wait ends the receive as it ends the await now. The channel needs no closing: it belongs to a listener that lives for one call, holds a handful of enum values and becomes garbage once the listener is removed.

Callers notice nothing. The signature of awaitOutcome stays, so performStep and the other users of it need no attention, and the new class is private to the file. On the import side CompletableDeferred goes, and Channel, first and receiveAsFlow come in from the coroutines library already in use. The header comment can also say that events are queued, since that is now the mechanism behind its promise.

A test should use a fake session that fires callbacks synchronously from inside the action. It should pin down that a resume followed by a pause satisfies a wait for PAUSED, that a stop ends a wait for PAUSED and one for RESUMED, and that a lone resume leaves a wait for PAUSED to time out with the exact message. A zero timeout with an event fired during the action should still report a timeout, and an action that throws should leave no listener registered on the session.

@@ -1,9 +1,9 @@
 /*
  * Drives stepping, resuming, pausing and stopping of a debug session, then waits until the session
  * reports the expected event, a stop or a timeout. Every action goes through awaitOutcome. It
- * registers a listener before it triggers the action on the EDT, so an event fired during the
- * action is still seen. It then builds a ControlResult from whatever state the session is in
- * afterwards.
+ * registers a listener before it triggers the action on the EDT, and the listener queues what it
+ * hears, so an event fired during the action is still seen. It then builds a ControlResult from
+ * whatever state the session is in afterwards.
  */
 package com.intellij.debuggerMcp.util
 
@@ -15,13 +15,40 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.XDebugSessionListener
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** The session event that ends the wait after an action; a stop always ends it. */
+/** A session event that an action can be expected to cause. */
 private enum class Outcome { PAUSED, RESUMED, STOPPED }
+
+/**
+ * Queues every session event it hears, in order. The callbacks only report; [awaitFirst] alone
+ * decides which event ends a wait.
+ */
+private class OutcomeListener : XDebugSessionListener {
+    // Unlimited, so trySend neither drops an event nor blocks the thread that fires it.
+    private val heard = Channel<Outcome>(Channel.UNLIMITED)
+
+    override fun sessionPaused() {
+        heard.trySend(Outcome.PAUSED)
+    }
+
+    override fun sessionResumed() {
+        heard.trySend(Outcome.RESUMED)
+    }
+
+    override fun sessionStopped() {
+        heard.trySend(Outcome.STOPPED)
+    }
+
+    /** Returns the first event, already queued or still to come, that is [awaited] or a stop. */
+    suspend fun awaitFirst(awaited: Outcome): Outcome =
+        heard.receiveAsFlow().first { it == awaited || it == Outcome.STOPPED }
+}
 
 suspend fun XDebugSession.performStep(action: SessionAction, timeout: Int): ControlResult =
     awaitOutcome(timeout, Outcome.PAUSED) {
@@ -57,29 +84,17 @@
  * (or a stop) and reports the state the session is in.
  */
 private suspend fun XDebugSession.awaitOutcome(timeout: Int, awaited: Outcome, action: XDebugSession.() -> Unit): ControlResult {
-    val done = CompletableDeferred<Unit>()
-    val listener = object : XDebugSessionListener {
-        override fun sessionPaused() {
-            if (awaited == Outcome.PAUSED) done.complete(Unit)
-        }
-
-        override fun sessionResumed() {
-            if (awaited == Outcome.RESUMED) done.complete(Unit)
-        }
-
-        override fun sessionStopped() {
-            done.complete(Unit)
-        }
-    }
+    val listener = OutcomeListener()
     addSessionListener(listener)
     try {
         withContext(Dispatchers.EDT) { action() }
         // A negative timeout is raised to zero, the shortest wait.
-        val finished = withTimeoutOrNull(timeout.toLong().coerceAtLeast(0)) { done.await() } != null
+        val outcome = withTimeoutOrNull(timeout.toLong().coerceAtLeast(0)) { listener.awaitFirst(awaited) }
         // The result reports the current state even after a timeout. The message is null only when
         // the awaited event or a stop arrived; a 500 ms PAUSED wait that expires says "Timeout
         // waiting for the session to be paused after 500ms."
-        return controlResult(if (finished) null else "Timeout waiting for the session to be ${awaited.name.lowercase()} after ${timeout}ms.")
+        val message = if (outcome == null) "Timeout waiting for the session to be ${awaited.name.lowercase()} after ${timeout}ms." else null
+        return controlResult(message)
     } finally {
         removeSessionListener(listener)
     }
